An attribute keeps its namespace and name, and the constructor turns a null namespace or name into the empty string. A caller that wants to know whether an attribute is the one it is looking for has to compare both getters itself and repeat that null rule. If it forgets the rule, a null namespace never matches. The attribute itself should answer whether it carries a given namespace and name, treating null the same way the constructor does.

Today the base class stores `fName` and `fSpace` through two inline ternaries. Each one replaces a null argument with "". The getters `hGetName` and `hGetSpace` return the stored strings unchanged. Any code that looks for a particular attribute has to call both getters and compare them with what it was given.

The weak spot is the null rule. Take an attribute built with (item, null, "title"). Its `hGetSpace()` returns "". A caller holding a null namespace that writes `hGetSpace().equals(space)` gets false, even though the constructor would have treated that same null as "". The caller has to know and copy the normalisation, and the rule lives only inside the constructor.

I want the attribute to answer the question itself, with one public method taking a namespace and a name. I also want the null rule written down once. So I pull the ternary into a private static helper, `xNormalize`, and use it both in the constructor and in the new `hIsNamed`. That way the matcher and the stored values cannot drift apart.

I keep the helper private so it cannot collide with anything in the subclasses. The `x` prefix follows the file's habit for internal members such as `xWriteItemForSave`. I considered a qualified-name string such as "space:name" that callers could compare. I rejected it because it invents a separator that a name might contain, and it moves the null problem into string building. A boolean match avoids both.

The comparison stays exact and case-sensitive through `String.equals`, because nothing in the class suggests names are case-insensitive. The stored fields are never null after construction, so calling `equals` on them is safe. The normalised argument is never null either.

Some examples of what `hIsNamed` returns:
- For the attribute built with (item, null, "title"), `hIsNamed(null, "title")` and `hIsNamed("", "title")` both return true.
- For the same attribute, `hIsNamed("", "Title")` returns false.
- For an attribute built with (item, "dc", null), `hIsNamed("dc", null)` returns true and `hIsNamed("dc", "x")` returns false.

The constructor's stored values do not change: (item, null, "title") still gives `fSpace` "" and `fName` "title". The existing comment above those lines stays accurate.

The method is added on the class, not on `IHAttr`, so the interface and its other implementations are untouched. Subclasses such as the string, number, date and link attributes inherit it without change. None of them probably defines a method with this name, but that should be checked before merging.

A test should pin down these cases:
- null and "" are equivalent on both the namespace and the name side.
- Matching is case-sensitive.
- A mismatch on either part alone gives false.
- The stored values from the constructor are unchanged for null inputs.

@@ -36,8 +36,8 @@
 	public XAttr(HItem pItem, String pSpace, String pName) {
 		// A null argument is stored as the empty string: for example, (item, null, "title") gives
 		// fSpace "" and fName "title".
-		fName = (pName != null) ? (pName) : ("");
-		fSpace = (pSpace != null) ? (pSpace) : ("");
+		fName = xNormalize(pName);
+		fSpace = xNormalize(pSpace);
 		// The item is stored as given, without a null check. Subclass setters call xSetModified on
 		// it, so an attribute whose value will be set needs a non-null item.
 		fItem = pItem;
@@ -53,6 +53,23 @@
 
 	public String hGetSpace() {
 		return this.fSpace;
+	}
+
+	/**
+	 * Tells whether this attribute carries the given namespace and name. A null argument is read
+	 * as the empty string, as in the constructor, so (null, "title") matches an attribute built
+	 * with (item, null, "title") or (item, "", "title"). The comparison is case-sensitive.
+	 */
+	public boolean hIsNamed(String pSpace, String pName) {
+		return fSpace.equals(xNormalize(pSpace)) && fName.equals(xNormalize(pName));
+	}
+
+	/**
+	 * Maps a null namespace or name to the empty string. Shared by the constructor and hIsNamed so
+	 * that stored values and lookups follow the same rule.
+	 */
+	private static String xNormalize(String pValue) {
+		return (pValue != null) ? (pValue) : ("");
 	}
 
 	/**
